Asset closure artifacts get their name from a base name, but nothing turns such a name back into that base name. Code holding only an artifact name must repeat the prefix itself. Offer the reverse lookup, with a clear answer for names of other kinds.

getAssetClosureName puts the literal xmeta_asset_closure_ in front of whatever base name it receives and returns the result. That is the only direction on offer. ModelArtifactFactory builds its closure artifacts through this method, so the base name ends up embedded in the artifact name. Anyone who later wants it back has to know the literal and its length, and that copy would silently go stale if the prefix ever moved.

I want the reverse to sit next to the forward method and share one prefix constant, so the two cannot drift apart. Splitting on the last underscore looks tempting but is wrong, because a base name may contain underscores itself: for my_model it would give back only model. Checking for the prefix and cutting by its length avoids that. I limit this to asset closures and do not build a general name parser, since one method with one prefix is easy to reason about.

A name that lacks the prefix returns null, which keeps "not an asset closure" distinct from a closure with an empty base name, where the result is the empty string. A null artifact name throws NullPointerException, and the comment says so. A null base name still becomes the text null on the way in, so it comes back as that text and not as a null reference; the round trip cannot repair that. The comment that calls each method a plain string join would no longer hold, so I narrow it to the methods taking a baseName.

With base name default, getAssetClosureName gives xmeta_asset_closure_default both today and afterwards. Today there is no call that takes that string back to default; the new method does, and it answers null for xmeta_identity_default. A test should pin the round trip for a plain base name and for one with underscores, the empty remainder, and null for a name with another prefix, including an annotation asset closure name.

@@ -6,8 +6,10 @@
 package com.ibm.xmeta.sdk.common;
 
 public class ModelArtifactNameGenerator {
+  private static final String ASSET_CLOSURE_PREFIX = "xmeta_asset_closure_";
+
   /**
-   * Each method is a plain string join that adds no separator beyond the prefix's trailing
+   * Each method taking a baseName is a plain string join that adds no separator beyond the prefix's trailing
    * underscore. A null baseName appends the text null.
    */
   public static final String getDependencyName(String baseName) {
@@ -35,7 +37,19 @@
   }
   
   public static final String getAssetClosureName(String baseName) {
-    return new StringBuffer("xmeta_asset_closure_").append(baseName).toString();
+    return new StringBuffer(ASSET_CLOSURE_PREFIX).append(baseName).toString();
+  }
+  
+  /**
+   * Reverses getAssetClosureName: returns the base name contained in artifactName, or null if
+   * artifactName is not the name of an asset closure. Annotation asset closure names have their
+   * own prefix and so yield null. A null artifactName throws NullPointerException.
+   */
+  public static final String getAssetClosureBaseName(String artifactName) {
+    if (!artifactName.startsWith(ASSET_CLOSURE_PREFIX)) {
+      return null;
+    }
+    return artifactName.substring(ASSET_CLOSURE_PREFIX.length());
   }
   
   /**
